The small record-store layer in MathUtil fails almost silently. A failed read returns null with no trace, and it looks the same as a key that was simply never saved. A failed write or save prints a bare stack trace that does not say which key, how much data, or how full the store was. A string that cannot be decoded quietly becomes "". When saved logins or player data go missing, nothing in the console explains why. Failures should be reported with the key and the store's state. Routine reads and writes should be traceable on demand. Return values must not change.

Everything the RMS helpers do ends up in readBytes and writeBytes. readBytes opens the store for a key without creating it and returns record 1, or null when the store holds no records. Any exception along the way is caught as a plain Exception and turned into null. writeBytes opens or creates the store and then either sets record 1 or adds a record. Its catch only calls printStackTrace. saveString wraps writeBytes and also only prints a stack trace. loadString turns any decoding exception into "" and prints nothing at all.

The first weakness is in readBytes. Several situations all give the same silent null: the key was never written (RecordStoreNotFoundException from openRecordStore), the store exists with no records, record 1 has been deleted while other records remain, or the store cannot be read at all. The first case is routine. The Loader reads "caropass" at startup, and a fresh install has no such store. The last two cases are real problems, because saved data is being lost. A useful diagnostic has to tell these apart. So I catch RecordStoreNotFoundException on its own and only trace it, and every other exception gets a proper failure report. The return value stays null in every one of these paths, so GameCanvas, which reads tile data and the player version, behaves exactly as before.

The second weakness is writeBytes. A bare stack trace from a background save names neither the key nor the size of the data. The most likely failure on a handset is RecordStoreFullException, and for that the useful facts are how many bytes were attempted and how much room the store reports. I keep the RecordStore reference outside the try so the catch can still ask it for getNumRecords, getSize and getSizeAvailable. I wrap that query in its own try, because the store may never have opened or may already be unusable. A separate catch for RecordStoreFullException words the message as "bytes do not fit". All other exceptions get the same report without that wording. Each catch ends by calling printStackTrace again, so the output developers see today is kept and only extended.

While reading writeBytes I also notice a quieter hazard. When the store reports zero records, addRecord is called, and the new record's ID is taken on trust to be 1. In MIDP, record IDs are not reused. If a store ever had its only record deleted, addRecord returns 2 or higher, and readBytes, which always asks for record 1, will never find the value. I do not want to change the storage scheme, because saved data depends on it. Reporting the returned ID whenever it is not 1 turns a silent loss into a clear message, and it costs one comparison.

For the output I use two private helpers instead of scattered println calls. One is a trace that prints to System.out only when a public static switch is on. The other reports failures and always prints to System.err. The failure message has the operation, the key in quotes, a detail, and the exception's class name and message, followed by the stack trace. A third helper describes the store's state for those messages. A shared "[rms] " prefix makes the lines easy to filter on a device console. Both helpers use only System.out, System.err, getClass().getName(), getMessage() and printStackTrace, all of which exist in CLDC, so no new dependency comes in.

I considered simply adding println calls beside the existing printStackTrace calls. That would leave readBytes unchanged, and readBytes is where the missing-versus-broken confusion lives. It would also make every routine read noisy, with no way to turn that off. The switch defaults to off, so normal play prints nothing new unless something actually fails.

readVersion folds an absent key and an empty record into -1. The absent case is already traced by readBytes. The empty record is worth a trace of its own, since no writer in this class stores an empty version. I add a trace for it and leave the returned value alone.

saveString's catch can fire for an unsupported encoding, or for a NullPointerException when the value is null. Its report now names the key and either the value's character count or "null value". loadString's catch now reports the key and the byte count that failed to decode, and it still returns "". The Loader still sees length 0 as no saved login.

Two worked examples show the difference. First, readBytes("caropass") on first launch. Today it returns null and prints nothing. After the change it still returns null, and with tracing on it prints "[rms] read 'caropass': no store". With tracing off it prints nothing. Second, a save of a 12-character ASCII password into a full store. Today writeBytes catches RecordStoreFullException and prints only a stack trace. After the change it prints "[rms] write 'caropass' failed: 12 bytes do not fit," followed by the record count and the used and free bytes reported by the store, then the exception class name, then the same stack trace. The caller is told nothing, as before.

There are edge cases in the detail strings. Data passed to writeBytes may be null. Today that throws inside the try and is caught, and the size is computed before the try so the message says "no data" instead of causing a second NullPointerException. getRecord may legitimately return null for a record with no payload, so the read trace reports the record count instead of assuming data. describeStore returns "store not opened" when the reference is still null, which happens when openRecordStore itself threw.

One behaviour I deliberately keep: a store opened before a failure is still not closed in the catch. Closing it would change the open count of the store. That belongs to a separate fix, not to diagnostics. The readBytes failure comment now says the state is read from the open store.

The comments need small updates. The header gains a sentence about how failures are reported. The writeBytes remark now says that a failed write is reported with key, size and store state, and that the caller is still not told. The missing-store comment moves onto the new catch it describes. New imports cover RecordStoreFullException and RecordStoreNotFoundException, both from the javax.microedition.rms package the class already uses.

A test should pin down that every return value is unchanged: null for a missing key, null for an empty store, -1 from readVersion for both cases, and "" from loadString for a missing key. It should check that nothing goes to System.out when the switch is off. It should also fill a store until it is full and check that the failure line names the key and the attempted byte count. Finally, it should delete record 1, write again, and confirm that the warning about the unexpected record ID appears.

@@ -4,7 +4,8 @@
  * 90 degrees, and atan2 searches the same table for a tangent ratio. The remaining helpers cover
  * random numbers, rectangle tests and number and time formatting. A small RMS layer keeps one
  * value per key in record 1 of its own store, and the byte and string helpers build on readBytes
- * and writeBytes.
+ * and writeBytes. Store failures are reported on System.err with the key and the store's state;
+ * routine reads and writes are traced on System.out only while traceStorage is set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Integer maths (angles in degrees, sin/cos scaled by 1024), random numbers, rectangle tests and the
@@ -22,6 +25,8 @@
     public static Image menuIcon = new ImageLoader("/gui/gui").load("menu.png");
     public static Image nextIcon = new ImageLoader("/gui/gui").load("next.png");
     private static final short[] SIN = new short[91];
+    /** When set, every store read and write is traced to System.out; failures are always reported. */
+    public static boolean traceStorage = false;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -180,37 +185,90 @@
         return text;
     }
 
+    private static void trace(String op, String key, String detail) {
+        if (traceStorage) {
+            System.out.println("[rms] " + op + " '" + key + "': " + detail);
+        }
+    }
+
+    private static void reportFailure(String op, String key, String detail, Throwable e) {
+        System.err.println("[rms] " + op + " '" + key + "' failed: " + detail + " ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
+    /** Record count and space of a store for failure messages; never throws. */
+    private static String describeStore(RecordStore store) {
+        if (store == null) {
+            return "store not opened";
+        }
+        try {
+            return store.getNumRecords() + " records, " + store.getSize() + " bytes used, "
+                    + store.getSizeAvailable() + " bytes free";
+        } catch (Exception e) {
+            return "store state unreadable";
+        }
+    }
+
     public static byte[] readBytes(String key) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(key, false);
-            // A missing store makes openRecordStore throw, and the catch turns that into null.
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(key, false);
+            int records = store.getNumRecords();
+            byte[] data = records > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
+            if (data == null) {
+                trace("read", key, "store holds " + records + " records, no value");
+            } else {
+                trace("read", key, data.length + " bytes");
+            }
             return data;
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+            // A missing store makes openRecordStore throw, and the catch turns that into null. It is
+            // the normal state of a key never written, so it is only traced.
+            trace("read", key, "no store");
             return null;
+        } catch (Exception e) {
+            // Any other failure also gives null, but is reported with the state of the open store.
+            reportFailure("read", key, describeStore(store), e);
+            return null;
         }
     }
 
     public static void writeBytes(byte[] data, String key) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(key, true);
+        RecordStore store = null;
+        String size = data == null ? "no data" : data.length + " bytes";
+        try {
+            store = RecordStore.openRecordStore(key, true);
             // The first write adds record 1 to the new store; later writes overwrite it.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
+                trace("write", key, "replaced record 1 with " + size);
             } else {
-                store.addRecord(data, 0, data.length);
+                int id = store.addRecord(data, 0, data.length);
+                if (id != 1) {
+                    // Record IDs are never reused, so readBytes will not find a value stored here.
+                    System.err.println("[rms] write '" + key + "': value landed in record " + id
+                            + ", but reads only look at record 1");
+                } else {
+                    trace("write", key, "added record 1 with " + size);
+                }
             }
             store.closeRecordStore();
-        } catch (Exception e) {
-            // A failed write is only printed, and the caller is not told.
-            e.printStackTrace();
+        } catch (RecordStoreFullException e) {
+            // A failed write is reported with key, size and the store's state; the caller is not told.
+            reportFailure("write", key, size + " do not fit, " + describeStore(store), e);
+        } catch (Exception e) {
+            reportFailure("write", key, size + ", " + describeStore(store), e);
         }
     }
 
     /** The version byte stored under key, -1 when there is none. */
     public static byte readVersion(String key) {
         byte[] data = readBytes(key);
+        if (data != null && data.length == 0) {
+            trace("version", key, "empty record, reading as -1");
+        }
         // Both an absent key and an empty record give -1.
         return data == null || data.length == 0 ? -1 : data[0];
     }
@@ -223,7 +281,7 @@
         try {
             writeBytes(value.getBytes("UTF-8"), key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("save", key, value == null ? "null value" : value.length() + " chars", e);
         }
     }
 
@@ -233,6 +291,8 @@
             // A missing key yields "". Loader's constructor reads that length 0 as no saved login.
             return data == null ? "" : new String(data, "UTF-8");
         } catch (Exception e) {
+            reportFailure("load", key, "could not decode " + (data == null ? 0 : data.length)
+                    + " bytes as UTF-8", e);
             return "";
         }
     }
